The entry iterator tests only ever see the file contents written once when the fixture is set up. Nothing checks that the sizes sent with commit and diff lines follow what is on disk when the lines are read. Nothing checks what happens when a file that has sync info is missing from disk, apart from b.txt, which is never written. Nothing checks that sync-info lines depend only on the sync info and not on the disk. The fixture should make it easy to change or delete a file before draining, and the tests should pin down these three behaviours.

The fixture in makeProject creates a.txt, new.txt and sub/c.txt with temp.newFile and writes "aa", "new" and "c" into them once. It then registers sync info through add. drain appends content.getSize() to every entry line whose nextFileContent is not null. So the sizes 2, 3 and 1 in the expected lists are the only contents the tests ever see. b.txt is different: it gets sync info through add but is never written, which is why its lines carry no size.

This leaves a gap. A commit or diff iterator could take its sizes from something other than the file as it stands. It could cache them, or derive them from the sync info. As long as every test uses the same three contents, such a mistake would go unnoticed. The same is true for a file that has sync info and existed once but has since been deleted. Today only b.txt covers that case, and b.txt never existed at all, so it does not show that deleting a file changes anything.

The fixture itself also makes these cases awkward to write. temp.newFile fails if the file already exists, so a test cannot reuse it to rewrite a.txt. Each test would have to build paths from temp.getRoot() on its own. I want two small fixture helpers. One writes given contents to a path under the temporary folder, replacing what was there. The other deletes the file at a path and leaves its sync info in the manager. makeProject uses the first helper for its three files, so there is one way to put contents on disk. Files.write creates the file when it is absent, and the sub folder is made before it, so the fixture ends in the same state as before: "aa", "new" and "c".

With the helpers in place, the first new case grows a.txt to "aaaaa" and c.txt to "cc" before a fresh CommitEntryIterator with the v1 context and true is drained. The revisions, tags and markers do not change. Today's fixture gives "/a.txt/1.1//-kb/Tv1 2" and "/c.txt/1.1//-kb/Tv1 1". After the rewrite the same lines must read "/a.txt/1.1//-kb/Tv1 5" and "/c.txt/1.1//-kb/Tv1 2". b.txt stays "/b.txt/-1.1//-kb/Tv1" with no size, and new.txt stays "/new.txt/0//-kb/Tv1 3".

I build the iterator after the writes, not before. Whether an iterator reads its files lazily is a separate question, and the existing tests say nothing about it. Pinning it here would make this case depend on an implementation choice that I have no reason to fix yet.

The second case targets the diff iterator, whose existing comment says content comes "for each file that exists on disk". I delete a.txt and rewrite new.txt to "newer". Under the present fixture, diff gives "/a.txt/1.1/random/-kb/ 2" and "/new.txt/1.1/random/-kb/ 3". Afterwards a.txt should lose its size and read "/a.txt/1.1/random/-kb/", exactly the way b.txt already reads. new.txt should read "/new.txt/1.1/random/-kb/ 5". The directory lines and c.txt's line keep the values of the existing diff test. This makes the "exists on disk" rule something the tests actually check, instead of something inferred from a file that never existed.

The third case covers the sync-info iterator, which appends no sizes. Its lines should depend only on the manager. I delete a.txt and sub/c.txt from disk and drain with "v1". I expect exactly the list from syncInfoSkipsFilesWithoutBase: "D ", "/a.txt/1.1//-kb/Tv1", "/b.txt/1.1//-kb/Tv1", "D sub", "/c.txt/1.1//-kb/Tv1". b.txt already shows that a missing file keeps its line, so this probably holds for a.txt and c.txt too. If the iterator dropped them, that would be a real inconsistency worth catching.

I considered checking files removed from disk through the commit iterator as well. Its behaviour there is not documented anywhere in the test. For a changed file it might be a deletion marker, an empty line or an error, so I leave it out instead of inventing an expectation. For the same reason I do not touch the sorted order or the folder entries. The sub folder and the project folder keep no sync info, and the new cases rely on the same "D " and "D sub" lines that the existing tests already assert.

None of the existing assertions change. The three existing content sizes stay as they are, because makeProject writes the same bytes. The class comment about byte counts at the end of content lines and the comment in makeProject about the sizes both remain true. Each new case starts from a fresh TemporaryFolder and a fresh manager, because JUnit builds a new test instance per method, so the rewrites and deletions cannot leak into the other tests.

@@ -57,14 +57,29 @@
 		return revision == null ? null : new CVSResource(context, new Path(path), IResource.FILE, revision);
 	}
 
+	/**
+	 * Writes the given contents to the file at path under the temporary folder, creating it or
+	 * replacing what it held before.
+	 */
+	void write(String path, String contents) throws Exception {
+		Files.write(temp.getRoot().toPath().resolve(path), contents.getBytes());
+	}
+
+	/**
+	 * Deletes the file at path from the temporary folder; its sync info stays in the manager.
+	 */
+	void remove(String path) throws Exception {
+		Files.delete(temp.getRoot().toPath().resolve(path));
+	}
+
 	@Before
 	public void makeProject() throws Exception {
 		temp.newFolder("sub");
 		// The contents give the sizes seen in the expected lines: 2 bytes for a.txt, 3 for
 		// new.txt, 1 for c.txt.
-		Files.write(temp.newFile("a.txt").toPath(), "aa".getBytes());
-		Files.write(temp.newFile("new.txt").toPath(), "new".getBytes());
-		Files.write(temp.newFile("sub/c.txt").toPath(), "c".getBytes());
+		write("a.txt", "aa");
+		write("new.txt", "new");
+		write("sub/c.txt", "c");
 		// added in an order the sorted set must change
 		add("sub/c.txt", IResource.FILE, "1.1", "1.1", 0);
 		add("sub", IResource.FOLDER, null, null, 0);
@@ -99,6 +114,16 @@
 	}
 
 	@Test
+	public void commitSendsContentsAsTheyStandOnDisk() throws Exception {
+		// a.txt grows to 5 bytes and sub/c.txt to 2 after the fixture is made; the sizes must
+		// follow the disk, while revisions and markers stay those of the sync info.
+		write("a.txt", "aaaaa");
+		write("sub/c.txt", "cc");
+		assertEquals(Arrays.asList("D ", "/a.txt/1.1//-kb/Tv1 5", "/b.txt/-1.1//-kb/Tv1", "/new.txt/0//-kb/Tv1 3", "D sub", "/c.txt/1.1//-kb/Tv1 2"),
+			drain(new CommitEntryIterator(resources, manager, context, true)));
+	}
+
+	@Test
 	public void commitSendsRemoteRevisionsAtHead() throws Exception {
 		Context head = new Context(context.adapter, new Path("mod"), "HEAD");
 		List lines = drain(new CommitEntryIterator(resources, manager, head, false));
@@ -116,6 +141,16 @@
 	}
 
 	@Test
+	public void diffSendsNoContentForFilesGoneFromDisk() throws Exception {
+		// a.txt is deleted, so its line loses its size just as b.txt's does; new.txt now holds
+		// 5 bytes.
+		remove("a.txt");
+		write("new.txt", "newer");
+		assertEquals(Arrays.asList("D ", "/a.txt/1.1/random/-kb/", "/b.txt/1.1/random/-kb/", "/new.txt/1.1/random/-kb/ 5", "D sub", "/c.txt/1.1/random/-kb/ 1"),
+			drain(new DiffEntryIterator(resources, manager, "HEAD")));
+	}
+
+	@Test
 	public void syncInfoSkipsFilesWithoutBase() throws Exception {
 		// new.txt has no common edition, so it gets no line.
 		assertEquals(Arrays.asList("D ", "/a.txt/1.1//-kb/Tv1", "/b.txt/1.1//-kb/Tv1", "D sub", "/c.txt/1.1//-kb/Tv1"),
@@ -123,4 +158,14 @@
 		// A null tag leaves the tag field empty.
 		assertEquals("/a.txt/1.1//-kb/", drain(new SyncInfoEntryIterator(resources, manager, null)).get(1));
 	}
+
+	@Test
+	public void syncInfoIgnoresTheDisk() throws Exception {
+		// The lines come from the sync info alone: files missing from disk keep their lines,
+		// as b.txt, which is never written, always does.
+		remove("a.txt");
+		remove("sub/c.txt");
+		assertEquals(Arrays.asList("D ", "/a.txt/1.1//-kb/Tv1", "/b.txt/1.1//-kb/Tv1", "D sub", "/c.txt/1.1//-kb/Tv1"),
+			drain(new SyncInfoEntryIterator(resources, manager, "v1")));
+	}
 }
